CommentApi gives a caller no way to leave out a parameter that does not apply to a request. Posting a top-level comment still requires a `comment_id`, and asking for the first page of comments or sub-comments still requires a `start`, so Kotlin callers have to pass an empty string, which is sent as a key with no value. The same holds for mentions, hash tags, the top comment and the two exclusion filters. Callers should be able to state that such a value is absent, and its key should then be missing from the request. Calls that pass strings today must send what they send now.

All three endpoints declare every string parameter as a non-null `String`. For `noteId` and `content` that is right, because the request makes no sense without them. For `commentId` in `postComment` it is wrong: a top-level comment answers no other comment, so there is no id to give. The same mismatch affects `start`, which has no cursor to carry before the first page has been loaded, and `topCommentId`, `excludeCommentIds` and `filterSubCommentId`, which only matter when the caller has a particular comment in mind. `atUsers` and `hashTags` are also empty for most plain comments.

The cause lies in the types and not in Retrofit. Retrofit skips a `@Field` or `@Query` argument that is null, but it encodes an empty string like any other value. Because a Kotlin caller cannot pass null to a `String` parameter, the only available stand-in is the empty string, and that puts the key on the wire with nothing after it. A server may treat an empty id differently from a missing one. I cannot tell from this interface how this server treats it, so the interface should at least let the caller choose.

Two examples show the difference. For a top-level comment with the text `hi` on note `n1`, the best a Kotlin caller can do today is `commentId = ""`, and the form body contains `note_id=n1&content=hi&comment_id=` followed by the remaining fields. With `commentId: String?` the caller passes null, and the body goes from `content=hi` straight to the next field that has a value. For a first page of 20 comments, the query today contains `note_id=n1&start=&num=20`. With a null `start` it contains `note_id=n1&num=20`.

I make exactly the optional string parameters nullable and leave the others as they are. `commentId` in `getSubCommentsV3` stays required, because that call lists the sub-comments of one comment and has no meaning without it. The `Int` parameters and the two booleans always have a definite value, so they stay too. `source` is less clear, but nothing in the signatures suggests that it can be absent, so I keep it required in both list calls.

I considered giving these parameters a default of null, which would shorten the calls. I decide against it mainly because of `postComment`: a caller who forgot `commentId` would silently publish a reply as a top-level comment. An explicit null makes that decision visible at the call site. Turning empty strings into null somewhere central, such as an interceptor, would also be possible, but it would change requests that existing callers already send, and it would hide the rule away from the declarations.

Existing calls keep compiling, since a `String` is accepted where `String?` is expected, and they send the same requests, empty strings included. The improvement therefore only reaches a caller once it passes null. The one kind of code that could break is a Kotlin class that implements `CommentApi` by hand, for example a test fake, because its overrides have to repeat the new parameter types. Retrofit normally supplies the implementation, so there is probably no such class, but it is worth a search. The comments need attention as well: the one on `getCommentList` says that `start` is passed through exactly as given, which only holds for a non-null value, and the difference between null and empty deserves a sentence at the top.

A test should build the service against a local mock server with the call adapter for `ApiResponse` and inspect the recorded requests. It should pin down that a null `commentId` leaves no `comment_id` key in the form, that a null `start` leaves no `start` key in either list query, and that the other optional parameters behave likewise. It should also check that an empty string still produces the bare key and that a real cursor arrives unchanged, so that the behaviour existing callers rely on is covered too.

@@ -3,6 +3,9 @@
  * GETs that list top-level comments and sub-comments. Each return type pairs an EdithBaseResponse
  * envelope with the payload type it wraps. The Retrofit instance therefore needs a call adapter
  * that builds ApiResponse, since that is not Retrofit's own Call.
+ *
+ * String parameters that only apply to some requests are nullable. Retrofit leaves a null field or
+ * query value out of the request, whereas an empty string is still sent as a key with no value.
  */
 package com.lorvodex.net.gen.api
 
@@ -18,47 +21,61 @@
 import retrofit2.http.Query
 
 interface CommentApi {
+    /**
+     * Posts a top-level comment, or a reply when commentId names the comment being answered. Pass
+     * null for commentId on a top-level comment, so that comment_id is left out of the form instead
+     * of being sent empty. atUsers and hashTags may likewise be null when the comment mentions
+     * nobody or carries no tags.
+     */
     @FormUrlEncoded
     @POST("/api/sns/v4/note/comment")
      fun postComment(
         @Field("note_id") noteId: String,
         @Field("content") content: String,
-        @Field("comment_id") commentId: String,
-        @Field("at_users") atUsers: String,
-        @Field("hash_tags") hashTags: String,
+        @Field("comment_id") commentId: String?,
+        @Field("at_users") atUsers: String?,
+        @Field("hash_tags") hashTags: String?,
         @Field("is_note_first_comment") isNoteFirstComment: Boolean,
         @Field("is_sink") isSink: Boolean
     ): ApiResponse<EdithBaseResponse<CommentcommentInfoForcommentInfo?>?, CommentcommentInfoForcommentInfo?>
 
     /**
      * Ints and Strings alike become query values through their string form, so num = 20 is sent as
-     * num=20 and start is passed through exactly as the caller gives it.
+     * num=20 and a non-null start is passed through exactly as the caller gives it.
+     *
+     * Pass null for start on the first page, where there is no cursor yet. topCommentId may be null
+     * when there is no such comment, and excludeCommentIds when there is nothing to leave out of
+     * the list.
      */
     @GET("/api/sns/v5/note/comment/list")
      fun getCommentList(
         @Query("note_id") noteId: String,
-        @Query("start") start: String,
+        @Query("start") start: String?,
         @Query("num") num: Int,
         @Query("show_priority_sub_comments") showPrioritySubComments: Int,
         @Query("source") source: String,
-        @Query("top_comment_id") topCommentId: String,
+        @Query("top_comment_id") topCommentId: String?,
         @Query("shake_user") shakeUser: Int,
-        @Query("exclude_comment_ids") excludeCommentIds: String
+        @Query("exclude_comment_ids") excludeCommentIds: String?
     ): ApiResponse<EdithBaseResponse<CommentNoteCommentListData?>?, CommentNoteCommentListData?>
 
     /**
      * Uses the same paging parameters as getCommentList and adds comment_id and
      * filter_sub_comment_id.
+     *
+     * start and topCommentId may be null as in getCommentList, and filterSubCommentId may be null
+     * when there is no sub-comment to filter. commentId is always required, because the
+     * sub-comments listed are those of one comment.
      */
     @GET("/api/sns/v3/note/comment/sub_comments")
      fun getSubCommentsV3(
         @Query("note_id") noteId: String,
         @Query("comment_id") commentId: String,
-        @Query("start") start: String,
+        @Query("start") start: String?,
         @Query("num") num: Int,
         @Query("source") source: String,
-        @Query("filter_sub_comment_id") filterSubCommentId: String,
-        @Query("top_comment_id") topCommentId: String,
+        @Query("filter_sub_comment_id") filterSubCommentId: String?,
+        @Query("top_comment_id") topCommentId: String?,
         @Query("shake_user") shakeUser: Int
     ): ApiResponse<EdithBaseResponse<CommentSubCommentListResponse?>?, CommentSubCommentListResponse?>
 }
